Coins blocks always turn towards whoever places them. Building a heap while walking around it therefore leaves neighbouring blocks facing different ways, and the only cure is to break a block and place it again from the right side. Players should be able to sneak while placing coins so that the new block takes the facing of coins already touching it, preferring the block they clicked on. Sneaking with no coins next to the spot, and placing without sneaking, should keep giving the facing they give today. This makes tidy hoards practical to build by hand.

Today getStateForPlacement has a single rule: FACING becomes the opposite of context.getHorizontalDirection(). Nothing about the surroundings goes into it. That is right for a lone block, but coins are the sort of thing people pile up. Someone who walks around a heap while filling it in gets a different facing on each side, and the only control they have is where they stand. In a corner or against a wall, the right standing place may not be reachable at all.

The missing piece is a way to say "match what is here". I want it to be opt-in, because taking over a neighbour's facing on every placement would change what players get now and would make it awkward to put two differently turned blocks side by side. Sneaking is the natural signal. The placement context already answers it through isSecondaryUseActive(), and vanilla chests use sneaking to steer placement in a similar way. No new block state property is needed, so saved worlds and the block's model variants have nothing new to cope with.

I considered having sneaking simply reverse the facing, since the method already calls getOpposite(). That would give one more orientation per standing place, but the player would still have to work out which side to stand on for every block. Copying the facing of existing coins solves the actual problem in one step, wherever the player is.

Next comes the question of which neighbour to copy. The block clicked on is the clearest statement of intent, so it has to come first. Looking only there is too narrow, though: extending a row along the floor often means clicking the floor, with the existing coins to the side. BlockPlaceContext.getNearestLookingDirections() gives a suitable order. It lists all six directions sorted by the player's look, and when the new block goes next to the clicked one, it moves the direction towards the clicked block to the front. The first neighbour that is this same block decides. If two neighbours disagree, the result depends on where the player clicks and looks, which they can control, and not on a fixed compass order.

Take a player looking west who clicks the side of a coins block whose FACING is NORTH. The present line computes the opposite of WEST and stores EAST, whether or not the player sneaks. Under the new lines the ordinary placement still gives EAST, while the sneaking one finds the clicked coins first and stores NORTH. If the same player sneaks and places onto a stone floor with no coins on any side, the search finds nothing and the fallback passed in, EAST, is used as before.

A few edge cases matter. A placement without a player does not count as sneaking, so the look-ordered search, which needs a player, is never reached in that case. When the new block replaces something like grass, there is no separate clicked block to favour, and the order is just the player's look. Comparing with neighbour.is(this) before reading FACING matters, because getValue throws on a state that lacks the property, and another block that happens to have a facing should not influence coins.

The rest of the program registers this block through its no-argument constructor reference and holds it as a plain Block, so a private helper plus a changed placement result leaves that registration alone. Mirroring works from the stored FACING value, so it treats a copied facing like any other. The comment at the top of the file says placement points the block at the player, which will no longer be the whole story, so it has to mention sneaking too.

A test should pin down four placements with the player looking west: not sneaking beside NORTH coins gives EAST, sneaking against those coins gives NORTH, sneaking with no coins around gives EAST, and sneaking between two differently turned coins blocks takes the facing of the one clicked. A further case worth having is sneaking on a plain floor with coins only to one side, which should copy those coins.

@@ -1,8 +1,9 @@
 /*
  * Defines a full-cube metal block that keeps a horizontal FACING state. Placement points it at the
- * player, and rotate and mirror turn it when structures are transformed. getShape is not
- * overridden, so the outline and collision are the inherited full block. noOcclusion and the
- * skylight override let light and neighbouring faces show through it.
+ * player, or lines it up with neighbouring coins when the player sneaks. rotate and mirror turn it
+ * when structures are transformed. getShape is not overridden, so the outline and collision are the
+ * inherited full block. noOcclusion and the skylight override let light and neighbouring faces show
+ * through it.
  */
 package net.rennonor.duneons.block;
 
@@ -21,6 +22,11 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.MapColor;
 
+/**
+ * A block of coins that faces the player who places it. A player who sneaks while placing it gets
+ * the facing of coins already touching the new block instead, so that a heap can be built with all
+ * of its blocks turned the same way.
+ */
 public class CoinsBlock extends Block {
 	/**
 	 * This reuses the facing property from HorizontalDirectionalBlock, the same one the clay vase
@@ -52,7 +58,13 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The facing is the reverse of the placer's horizontal look, so looking west gives FACING
 		// EAST.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		// Sneaking asks for the facing of coins next to the new block. If there are none, the
+		// facing above stands.
+		if (context.isSecondaryUseActive()) {
+			facing = facingOfNeighbouringCoins(context, facing);
+		}
+		return super.getStateForPlacement(context).setValue(FACING, facing);
 	}
 
 	@Override
@@ -66,4 +78,21 @@
 		// NORTH into SOUTH, and gives NONE for EAST or WEST.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	/**
+	 * Finds the facing of coins that touch the position being placed into, or returns the fallback
+	 * if no side has any.
+	 */
+	private Direction facingOfNeighbouringCoins(BlockPlaceContext context, Direction fallback) {
+		BlockPos pos = context.getClickedPos();
+		// The order starts with the block that was clicked on, unless that block is being replaced,
+		// and then follows the player's look. The first coins found decide.
+		for (Direction side : context.getNearestLookingDirections()) {
+			BlockState neighbour = context.getLevel().getBlockState(pos.relative(side));
+			if (neighbour.is(this)) {
+				return neighbour.getValue(FACING);
+			}
+		}
+		return fallback;
+	}
 }
